The preset-position controller only starts when a preset service exists for each of the four device types it injects. If an installation leaves one out, the controller cannot be created, and preset operations are lost for every other type too. A missing service should affect only its own device type. The controller should start with whichever services are present, and requests for a type without one should get the same "device not supported" error that the permanently unsupported type already gives. Types whose service is present must behave as they do today.

The controller holds four fields of type PresetPositionV2Service, each parameterised with a different IServerType marker, and each carries a plain @Autowired. In Spring that annotation means required by default. While the bean is being created, every one of the four fields has to find a matching service, and if one does not, the creation of the whole controller fails.

That is a much wider effect than the missing piece deserves. The fields are independent: each getter except getIvs3800Server returns one of them and touches none of the others. Nothing in serving a request for one server type needs the service of another, yet the injection ties all four together. With three services present and one absent, the three good ones are unusable through this controller, and since a failed singleton normally aborts the application context, the rest of the application probably does not start either.

The class already has an answer for a server type it cannot serve. getIvs3800Server throws an InvokeException with code "500" and message key "cu_device_not_support", and its comment says that no service method is reached in that case. So "this type has no preset service" is a known state, with an established error, decided per request. A type whose bean happens to be absent is in the same state, but today it is treated as a fatal wiring error. I want the two to meet in the same behaviour.

Take an application context that has services for IVS1800, ZKNVR and Onvif but none for NVR800. Under the present lines, presetPositionNvr800V2Service has no candidate, Spring raises an unsatisfied dependency error, and no controller exists, so even a request for the Onvif marker has nobody to answer it. Under the new lines that field stays null and the controller is created. getOnvifServer returns its injected service, and getNvr800Server throws InvokeException with "500" and "cu_device_not_support".

Now take a context with all four services. Today getZKNVRServer returns the bean held in presetPositionZkNvrV2Service. Afterwards it hands that field to a small check, the value is not null, and the very same object comes back. For complete installations there is no difference in results, in exceptions or in which service is chosen, and that is the case I most want to leave alone.

The simplest means is required = false on the four annotations. The field types and names stay as they are, which matters because the existing comment explains that the marker type is what lets Spring pick one bean among several candidates. The flag does not loosen that matching. It only says what happens when nothing matches: the field is left unset. A service bean that exists but fails during its own construction still stops startup, and so do two competing beans for one marker that Spring cannot tell apart. Those are real faults, and I do not want to hide them.

Making the fields optional is not enough by itself. The getters return the fields directly, so an absent service would come out as null, and the shared shape described in the header comment, picking the service and then calling it, would presumably end in a NullPointerException. That would swap a clear startup failure for an obscure request failure. Each of the four getters therefore has to pass its field through a check that throws the unsupported-device error, and I put the check in one private method so the four cannot drift apart.

I also want the exception to be built in one place. If the check repeated the code and message key, a later change to getIvs3800Server could leave two different answers for what is the same situation to a client. A second private method that creates the InvokeException serves both. It returns the exception instead of throwing it, so getIvs3800Server can keep a throw statement and needs no dummy return after it. A fresh instance per call keeps the stack trace tied to the request at hand, which a shared constant would not do.

I considered injecting an ObjectProvider per type, or collecting all services into one map and looking them up by marker. The provider would work, but it changes four field types and adds an import to obtain what is still a null test. The map needs a way to ask each service for its marker, which would have to come from the service interface, and it makes the getters mostly redundant. Neither buys anything over the flag for a dependency that is settled once at startup.

There is a cost. Someone who forgets to register a service no longer finds out at startup, only when a device of that type is used. I accept that, because the error then names the situation fairly and is limited to the affected type, whereas today's outcome punishes every type. What I still have to check is how getServer chooses a getter. It probably calls only the one that fits the device, since getIvs3800Server throws unconditionally and calling all of them would already break every request.

Three comments become wrong or incomplete and have to follow. The header says that four injected services are returned and that only one getter throws. The field comment should say why the services are optional and warn that the fields may be null, so nobody reads them directly. The comment in getIvs1800Server claims the getters only return the injected beans; its remark that checks on vcmInfo happen elsewhere stays true and should be kept.

Tests should build a small Spring context with three of the four services and pin down that the controller is created, that the getters for the present types return exactly the registered beans, and that the getter for the absent type throws InvokeException with the same code and message key as getIvs3800Server. Repeating it with each type left out in turn guards against a getter that skips the check. A context with all four should confirm that each getter returns the bean of its own marker, and one with two indistinguishable services for the same marker should still refuse to start.

@@ -2,10 +2,12 @@
  * Exposes preset-position operations (add, delete, update, list) as POST endpoints that all share
  * one shape: read the device info and request body from the ParamBean, let the inherited
  * getServer(vcmInfo) pick the PresetPositionV2Service for that device, call it, and wrap the
- * result with ResultHelper.success. Four injected services, one per server type, are returned by
- * the overridden getters. The IVS3800 getter throws instead, so those requests fail before any
- * service runs. The controller keeps no request state; each call depends only on its own
- * ParamBean.
+ * result with ResultHelper.success. Up to four injected services, one per server type, are
+ * returned by the overridden getters. None of them has to exist: a server type whose service bean
+ * is missing is refused when a request for it arrives, while the other types go on working. The
+ * refusal is the same InvokeException that getIvs3800Server always throws, so in both cases the
+ * request fails before any service runs. The controller keeps no request state; each call depends
+ * only on its own ParamBean.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v2;
 
@@ -41,14 +43,19 @@
      * Each field is typed by its IServerType marker, so Spring's generic-aware autowiring matches
      * each one to the service bean built for that type rather than failing on several
      * PresetPositionV2Service candidates.
+     *
+     * <p>None of the four is required. When an installation leaves out the service of one server
+     * type, that must not keep this controller, and with it the presets of the other types, from
+     * starting. A field without a matching bean stays null, so read these fields only through the
+     * getters below, which turn a missing service into the unsupported-device answer.
      */
-    @Autowired
+    @Autowired(required = false)
     private PresetPositionV2Service<IServerType.IVS1800> presetPositionIvs1800V2Service;
-    @Autowired
+    @Autowired(required = false)
     private PresetPositionV2Service<IServerType.NVR800> presetPositionNvr800V2Service;
-    @Autowired
+    @Autowired(required = false)
     private PresetPositionV2Service<IServerType.ZKNVR> presetPositionZkNvrV2Service;
-    @Autowired
+    @Autowired(required = false)
     private PresetPositionV2Service<IServerType.Onvif> onvifPresetPositionV2Service;
 
     @ApiOperation("添加预置位")
@@ -99,28 +106,53 @@
         // IVS3800 has no preset service here; any request routed to this type ends in an
         // InvokeException with code "500" and message key "cu_device_not_support", and no service
         // method is reached.
-        throw new InvokeException("500", "cu_device_not_support");
+        throw deviceNotSupported();
     }
 
     @Override
     public PresetPositionV2Service<?> getIvs1800Server() {
-        // These getters only return the injected beans and do no device checks of their own, so
-        // any check on vcmInfo happens in getServer or in the service.
-        return presetPositionIvs1800V2Service;
+        // This getter and the ones below only make sure that a service bean was injected for
+        // their server type, and answer like getIvs3800Server when it was not. They do no device
+        // checks of their own, so any check on vcmInfo happens in getServer or in the service.
+        return requirePresetService(presetPositionIvs1800V2Service);
     }
 
     @Override
     public PresetPositionV2Service<?> getNvr800Server() {
-        return presetPositionNvr800V2Service;
+        return requirePresetService(presetPositionNvr800V2Service);
     }
 
     @Override
     public PresetPositionV2Service<?> getZKNVRServer() {
-        return presetPositionZkNvrV2Service;
+        return requirePresetService(presetPositionZkNvrV2Service);
     }
 
     @Override
     public PresetPositionV2Service<?> getOnvifServer() {
-        return onvifPresetPositionV2Service;
+        return requirePresetService(onvifPresetPositionV2Service);
+    }
+
+    /**
+     * Hands back the service injected for one server type. When there is no bean for that type the
+     * device is reported as unsupported, so the request fails here with a clear answer and not
+     * with a NullPointerException in the endpoint.
+     *
+     * @param service the injected service, or null when the server type has no service bean
+     * @return the same service, never null
+     */
+    private PresetPositionV2Service<?> requirePresetService(PresetPositionV2Service<?> service) {
+        if (service == null) {
+            throw deviceNotSupported();
+        }
+        return service;
+    }
+
+    /**
+     * Builds the one answer for every server type without a preset service, whether the type never
+     * has one or its bean is missing. The caller throws the result; each call makes a new
+     * exception so that its stack trace belongs to the current request.
+     */
+    private InvokeException deviceNotSupported() {
+        return new InvokeException("500", "cu_device_not_support");
     }
 }
